Order numbers, amounts and the cancel time on a class package order come out wrong when the server sends them as bare JSON numbers. Large ones turn into exponent text: an amount of 12500000 reads as 1.25E7, and a long order number can lose its last digits as well. The purchase screen uses the order number and amount to carry on with payment, so both must be exact. Numeric values should read back as ordinary decimal digits, true to what the server sent. Quoted values, missing values and everyday amounts such as 99.00 must keep giving today's text.

The fields order_sn, payable_money, amount, money and cancel_time are all declared as Object, so that the backend can send either a quoted string or a bare number. Gson, left to itself, turns a bare JSON number in an Object field into a Double. asPlainString then calls String.valueOf on whatever is stored, trims it, blanks out "null" and cuts a trailing ".0". That works for small amounts, which is probably why the weakness is easy to miss.

It fails as soon as the number reaches ten million, because Double's text form switches to exponent notation there. A payable_money of 12500000 is held as a Double and comes out as "1.25E7". The ".0" check does not help, since the text does not end that way; 10000000 gives "1.0E7" for the same reason. A cancel_time sent as a Unix timestamp in seconds is always past that limit, so 1705282200 reads as "1.7052822E9".

Order numbers have a second, worse problem. A Double holds whole numbers exactly only up to 2^53, about sixteen digits. If order_sn arrives as the bare number 20240115093000123, the nearest Double is 20240115093000124, and asPlainString returns "2.0240115093000124E16". The notation is wrong and so is the last digit. ClassPackageDetailActivity checks that getOrder_sn is not empty and then passes it on together with the result of resolvePayMoney, so a damaged number gets through that check without complaint.

This means that repairing asPlainString alone is not enough. Formatting the Double through BigDecimal would cure the exponent, but the lost digit is already gone by the time any getter runs. The repair has to start where the JSON is read. I attach a small TypeAdapter to the five fields with Gson's JsonAdapter annotation. When the next token is a number, it takes the literal text from the reader and builds a BigDecimal from it, so no digit passes through a Double. Any other token goes to Gson's ordinary Object adapter, which keeps quoted strings, booleans and nested values as they are.

I consider declaring the fields as String instead. Gson would then keep the number literal, but the class would reject a nested object or array that it accepts now, and the setters taking Object would need a conversion of their own. Declaring them as JsonElement is no better: the bean implements Serializable and JsonElement does not, whereas BigDecimal does. Keeping Object fields and changing only how numbers enter them leaves the shape of the bean alone.

Keeping the literal brings one trap. Today a bare 99.00 becomes the Double 99.0 and reads as "99", and a bare 99.50 reads as "99.5". A BigDecimal remembers its trailing zeros, so without care these would turn into "99.00" and "99.50". The adapter therefore strips trailing zeros as it reads. Stripping can leave a negative scale, so that 100 is held as 1E+2; setting the scale back to zero in that case keeps the stored value in plain form, which matters if the bean is ever written out as JSON. Zero is handled first and becomes BigDecimal.ZERO, because some older runtimes do not strip 0.00 properly. A payable amount of zero thus still reads as "0".

asPlainString changes too, because a setter can still be given a Double or another Number directly. For any Number it now asks a helper for BigDecimal's plain text, so a Double of 1.25E7 passed to a setter gives "12500000". That path deliberately does not strip zeros: a BigDecimal of 99.50 handed to a setter gives "99.50" today and should go on doing so. The existing ".0" cut still follows, so a Double of 99.0 gives "99". NaN and infinity cannot become a BigDecimal, and for those the helper falls back to the text that String.valueOf gives now.

With the new lines, the bare order number 20240115093000123 is stored as a BigDecimal with all seventeen digits and reads back as "20240115093000123". The bare 12500000 is stripped to 1.25E+7, rescaled to zero decimals and reads as "12500000". A quoted "99.00" never meets the number branch and stays "99.00", and a quoted "99.0" is still cut to "99".

One visible side effect is on output. If something serialises this bean to JSON, a whole number read from the server would now be written as 99 where Gson writes 99.0 today. The two are equal as JSON numbers, and I expect nobody sends the bean back, but that is worth checking. I also assume that the network layer hands the response to Gson directly; if it parses into generic maps first, digits would be lost before the adapter sees them.

A test should parse small JSON snippets and pin down the getters: the seventeen-digit order number both bare and quoted, 12500000 and 10000000 as amounts, a timestamp in cancel_time, and 99.00, 99.50, 100 and 0.00 as bare numbers giving "99", "99.5", "100" and "0". It should also cover an explicit null, an alternate key such as orderSn with a bare number, and a Double given to setPayable_money. A Java serialisation round trip of a parsed bean would confirm that the stored values survive it.

@@ -1,32 +1,46 @@
 /*
  * Holds the order created for a class package purchase and works out the amount to pay. Gson's
  * SerializedName lets the order number and the payable amount arrive under several key spellings.
- * Every Object field is read back as text through asPlainString. resolvePayMoney falls through the
+ * Every Object field is parsed by PlainValueAdapter, which keeps all digits of a JSON number, and is
+ * read back as text through asPlainString. resolvePayMoney falls through the
  * three money fields to a price supplied by the caller.
  */
 package com.tortator.yuya.ui.classpackage.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassPackageOrderBean implements Serializable {
     /**
      * 兼容多字段命名（后端可能返回 order_sn / orderSn / ordersn）。
      */
     @SerializedName(value = "order_sn", alternate = {"orderSn", "ordersn"})
+    @JsonAdapter(PlainValueAdapter.class)
     private Object order_sn;
     @SerializedName(value = "payable_money", alternate = {"payableMoney"})
+    @JsonAdapter(PlainValueAdapter.class)
     private Object payable_money;
     /**
      * amount, money, pay_end_time and cancel_time have no setters in this class and are only read
      * through the getters below.
      */
+    @JsonAdapter(PlainValueAdapter.class)
     private Object amount;
+    @JsonAdapter(PlainValueAdapter.class)
     private Object money;
     private String pay_end_time;
+    @JsonAdapter(PlainValueAdapter.class)
     private Object cancel_time;
 
     public String getOrder_sn() {
@@ -83,7 +97,9 @@
         if (value == null) {
             return "";
         }
-        String text = String.valueOf(value).trim();
+        String text = value instanceof Number
+                ? toPlainNumber((Number) value)
+                : String.valueOf(value).trim();
         if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
             return "";
         }
@@ -93,4 +109,44 @@
         return text;
     }
 
+    /**
+     * Writes a number without an exponent. NaN and infinity have no decimal form and keep their
+     * usual text.
+     */
+    private static String toPlainNumber(Number number) {
+        String text = String.valueOf(number);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a JSON number as a BigDecimal instead of Gson's default Double, so that long order
+     * numbers keep every digit. Trailing zeros are dropped (99.00 becomes 99). All other values are
+     * left to Gson's own Object adapter.
+     */
+    static class PlainValueAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> DEFAULT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DEFAULT_ADAPTER.read(in);
+            }
+            BigDecimal number = new BigDecimal(in.nextString());
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            number = number.stripTrailingZeros();
+            return number.scale() < 0 ? number.setScale(0) : number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_ADAPTER.write(out, value);
+        }
+    }
+
 }
